The NPC placement tests are too loose about how many NPCs are involved. The checks for one standing, one despawned and one scanned also pass when the server reports 12 or 100, and a placement that spawns its NPC twice goes unnoticed. Likewise, a refused placement passes as long as the refusal text appears, even if an NPC was stood up anyway. Duplicate NPCs are exactly what these commands must not leave behind, so the tests should fail on any count other than the expected one, and on any spawn that accompanies a refusal.

The weak point is that every count in these tests is checked as a piece of text. The second list is checked with contains on "gate_guard - standing x1", the disable output with contains on "despawned 1", and the reconcile output with contains on "Reconciled 'default': scanned 1". In each case the number is the last character of the text searched for, so nothing says where the number has to end.

Take a list row reading "gate_guard - standing x12". The present check finds "gate_guard - standing x1" inside it and passes, although twelve NPCs are standing where one should be. The same goes for "despawned 10" and "scanned 100". A count of 2 is caught today, because "x2" does not contain "x1", so the hole covers only the numbers that begin with a 1. That makes it easy to miss, since the check looks exact when read.

The spawn check has a related gap. After the first place command the test only asks whether "[npc] spawned Kweebec_Sapling" is present. If that line comes twice because the command stands the NPC up twice, the test is still satisfied. Here I need to know how often the line comes, not merely that it does. I expect one such line per NPC, which fits the one standing NPC that the list is meant to show.

The refusals leave the same question open from the other side. For the taken id, the unknown role and the missing role, the test looks for the refusal wording and nothing else. Output that holds both "'gate_guard' already names a placement" and a "[npc] spawned" line passes today, though a refusal that still puts an NPC in the world is no refusal. I want each of the three to show zero spawn lines. For these I search for "[npc] spawned" without a role name, so that a fallback to some other role is caught as well.

For the numbers, I match the label and the expected value as literal text, followed by a condition that the next character is not a digit. With that, "gate_guard - standing x1" at the end of the output matches, and so does "despawned 1." with its full stop, while "standing x12" does not match because a 2 follows the 1. Quoting the literal part matters, because labels can hold characters that mean something in a regular expression.

I considered putting the following character into the searched text, such as a space or a newline after the number. That would tie the tests to punctuation they have no opinion on today, and it would fail if the number ended the output. Another way is to capture the first number after the label and compare it, but that quietly changes which occurrence counts when a label comes more than once. Searching anywhere for the label with the whole expected number keeps the present meaning of contains and rules out only the longer numbers.

Counting the spawn lines needs a small separate helper that returns how often a literal text occurs. For the first place command the expected result is 1, and for each refusal it is 0. A despawn message does not disturb this, since "[npc] despawned" does not contain "[npc] spawned". The first check still names Kweebec_Sapling, so it remains at least as strict about the role as it is now.

The disable check currently joins "Disabled '*'" and the despawn count in one condition. Once the count has its own assertion, the two stand apart, and a failure says which of them is wrong. The count assertion also puts the expected text in front of the output in its message, because a bare dump with "x12" in it is easy to misread as correct. The unknown role and missing role checks have no failure message today, so I pass their output along too.

Since the stricter matching is now what these assertions depend on, I want it pinned by a small test with fixed strings. It should accept 1 at the end of the text and 1 before punctuation, and reject 12, 10 and a row with no count at all, such as "gate_guard - denied (disabled)". It should also show that two spawn lines count as two and that a despawn line counts as none. This needs nothing from the played session, so a mistake in the matching shows up on its own and not as a puzzling pass elsewhere.

The commands being played can stay as they are, and so can the expected wording, because all the output needed is already being read. Against a server that behaves correctly I expect the same outcome as before. The one assumption worth confirming by running the class is that a successful placement logs its spawn line only once. If it logs more, that deserves a look in its own right.

@@ -8,12 +8,14 @@
 package com.eltavan.mmoskilltree.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.eltavan.mmoskilltree.ServerSession;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -53,20 +55,28 @@
         // The first PLACE is the one that succeeds.
         String out = s.after(PLACE, 1);
         assertTrue(out.contains("Placed 'gate_guard' (Kweebec_Sapling) in 'default'."), out);
-        assertTrue(out.contains("[npc] spawned Kweebec_Sapling"), out);
+        // One placement stands up one NPC, so the spawn line comes exactly once.
+        assertEquals(1, occurrences("[npc] spawned Kweebec_Sapling", out), out);
         // Placements are saved under the ziggfreedcommon mod folder, not mmoskilltree.
         String file = Files.readString(Path.of("mods", "ziggfreedcommon", "npc-placements.json"));
         assertTrue(file.contains("\"gate_guard\"") && file.contains("\"Role\": \"Kweebec_Sapling\""), file);
-        // The second list follows the placement, which shows as standing once.
-        assertTrue(s.after(LIST, 2).contains("gate_guard - standing x1"), s.after(LIST, 2));
+        // The second list follows the placement and the refused ones, and still shows one standing.
+        assertCount(1, "gate_guard - standing x", s.after(LIST, 2));
     }
 
     @Test
     void placeIsRefusedForATakenIdAnUnknownRoleOrNoRole() {
         // The second PLACE reuses gate_guard, so it is refused.
-        assertTrue(s.after(PLACE, 2).contains("'gate_guard' already names a placement"), s.after(PLACE, 2));
-                assertTrue(s.after("/mmonpc place --role=No_Such_Role").contains("is not a role this server can stand up"));
-        assertTrue(s.after("/mmonpc place").contains("--role=<role>"));
+        String taken = s.after(PLACE, 2);
+        assertTrue(taken.contains("'gate_guard' already names a placement"), taken);
+        String unknownRole = s.after("/mmonpc place --role=No_Such_Role");
+        assertTrue(unknownRole.contains("is not a role this server can stand up"), unknownRole);
+        String noRole = s.after("/mmonpc place");
+        assertTrue(noRole.contains("--role=<role>"), noRole);
+        // A refusal must not stand up an NPC of any role.
+        assertEquals(0, occurrences("[npc] spawned", taken), taken);
+        assertEquals(0, occurrences("[npc] spawned", unknownRole), unknownRole);
+        assertEquals(0, occurrences("[npc] spawned", noRole), noRole);
         // The first list runs before anything is placed.
         assertTrue(s.after(LIST, 1).contains("No NPC placements are loaded"), s.after(LIST, 1));
     }
@@ -74,12 +84,12 @@
     @Test
     void disableAllOverridesServerWideAndSweepsTheWorld() {
         String out = s.after("/mmonpc disable --arg1=*");
-        // Disabling '*' despawns the single NPC that was standing.
-        assertTrue(out.contains("Disabled '*'") && out.contains("despawned 1"), out);
+        assertTrue(out.contains("Disabled '*'"), out);
+        // Disabling '*' despawns the single NPC that the placement stood up.
+        assertCount(1, "despawned ", out);
         // The third list, after the disable, shows the placement as denied.
         assertTrue(s.after(LIST, 3).contains("gate_guard - denied (disabled)"), s.after(LIST, 3));
-        assertTrue(s.after("/mmonpc reconcile --arg1=default").contains("Reconciled 'default': scanned 1"),
-                s.after("/mmonpc reconcile --arg1=default"));
+        assertCount(1, "Reconciled 'default': scanned ", s.after("/mmonpc reconcile --arg1=default"));
     }
 
     @Test
@@ -90,4 +100,32 @@
         assertTrue(grant.contains("Usage: /mmostation flair grant"), grant);
         assertTrue(s.after("/mmostation flair list --player=Nobody").contains("Player not found: Nobody"));
     }
+
+    @Test
+    void countsMatchOnlyAsWholeNumbers() {
+        assertTrue(hasCount(1, "standing x", "gate_guard - standing x1"));
+        assertTrue(hasCount(1, "despawned ", "despawned 1."));
+        assertFalse(hasCount(1, "standing x", "gate_guard - standing x12"));
+        assertFalse(hasCount(1, "scanned ", "scanned 10"));
+        assertFalse(hasCount(1, "standing x", "gate_guard - denied (disabled)"));
+        assertEquals(2, occurrences("[npc] spawned", "[npc] spawned A\n[npc] spawned B"));
+        assertEquals(0, occurrences("[npc] spawned", "[npc] despawned A"));
+    }
+
+    /** Asserts that the output has the label directly followed by exactly this number. */
+    private static void assertCount(int expected, String label, String out) {
+        assertTrue(hasCount(expected, label, out), "expected '" + label + expected + "' in: " + out);
+    }
+
+    /**
+     * A plain contains on "standing x1" also accepts "standing x12", so no digit may follow.
+     */
+    private static boolean hasCount(int expected, String label, String out) {
+        return Pattern.compile(Pattern.quote(label + expected) + "(?!\\d)").matcher(out).find();
+    }
+
+    /** How often the literal text occurs in the output. */
+    private static long occurrences(String text, String out) {
+        return Pattern.compile(Pattern.quote(text)).matcher(out).results().count();
+    }
 }
